The tin armor material answers per-slot questions by looking up the slot's index in its two four-entry tables. It never checks that the slot is an armor slot. A hand slot whose index happens to fall inside the table therefore gets a durability and protection value that belongs to one of the armor pieces.

A slot with no armor piece should get zero from both questions, so that anything asking the material about a hand slot does not get boots or leggings numbers. The stats of the four real pieces must stay exactly as they are.

Both per-slot methods of the anonymous material, func_200896_a for durability and func_200902_b for protection, go straight from the slot to slot.func_188454_b() and use the result as an array index. Neither one checks which kind of slot it was given. The comment above the durability method warns only about indexes outside 0 to 3, which would throw ArrayIndexOutOfBoundsException.

The trouble is that func_188454_b is, as far as I know, an index counted inside each slot group. The hand slots are numbered from 0 just like the armor slots, so MAINHAND probably shares index 0 with FEET and OFFHAND shares index 1 with LEGS. No exception ever fires for them. They quietly read the boots and leggings entries instead.

Under the present lines, asking for MAINHAND gives 13 * 12 = 156 durability and 2 protection. OFFHAND gives 15 * 12 = 180 and 4. Those numbers describe armor pieces that are not in those slots. A hand slot holds no tin armor, so the honest answer is 0 for both.

The fix is to check the slot's group before indexing. If slot.func_188453_a() is not EquipmentSlotType.Group.ARMOR, both methods return 0. Otherwise they keep their current array lookup unchanged. The group check matches what the tables mean: they are armor tables with one entry per armor slot. I prefer it over a bounds check on the index, because a bounds check would not catch the hand slots at all, since their indexes are already in range. I also prefer it over listing the four armor constants by hand, because the group already says exactly which slots own an entry.

For the armor slots nothing changes. FEET still gives 156 and 2, CHEST still gives 192 and 4, and HEAD still gives 132 and 1. Each ArmorItem is built with its own slot and probably asks the material only about that slot, so the four registered pieces keep their durability and protection. The lines tying the registry names to the @ObjectHolder fields are not touched. Toughness, enchantability, the repair ingredient, the sound and the texture rule all sit outside these methods and stay as they are.

Three comments become false or incomplete. The durability comment's warning about indexes outside 0 to 3 no longer describes a reachable case once only armor slots reach the array, so I reword it. Both method comments then state that non-armor slots get 0. The file header says the per-slot numbers come from arrays indexed by slot.func_188454_b(). That is still true, but only for the armor group, so I narrow that sentence too. The toughness comment, which says that method returns the same value for every slot unlike the two array-based methods above, stays correct.

No new import is needed. EquipmentSlotType is already imported, and Group is its nested enum, reached through the same name. The early return follows the file's plain style: a single if with braces and tab indentation. I leave the array literals and their multiplier untouched, so the numbers a reader checks against the comments do not move.

A test should reach the material through one of the four registered pieces. For each of the six slots it should check durability and protection: MAINHAND and OFFHAND give 0 and 0, and FEET, LEGS, CHEST and HEAD give 156/2, 180/4, 192/4 and 132/1. That pins down both the new guard and the unchanged armor values. A second check should confirm that each piece's own maximum damage still equals the material's durability for that piece's slot.

@@ -4,7 +4,7 @@
  * elements.items, so each item is built whenever its supplier is called, and all four share the
  * same material. The registry names set there tie back to the @ObjectHolder fields, which Forge
  * fills after registration. Per-slot numbers in the material come from four-entry arrays indexed
- * by slot.func_188454_b().
+ * by slot.func_188454_b() for the four armor slots; any slot outside the ARMOR group gets 0.
  */
 package net.teltavel.cylavik.item;
 
@@ -45,16 +45,23 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Takes the entry for the slot index from {13, 15, 16, 11} and multiplies it by 12.
-			// Index 0 gives 156, index 2 gives 192 and index 3 gives 132. An index outside 0 to 3
-			// throws ArrayIndexOutOfBoundsException.
+			// For an armor slot, takes the entry for the slot index from {13, 15, 16, 11} and
+			// multiplies it by 12. Index 0 gives 156, index 2 gives 192 and index 3 gives 132.
+			// Slots outside the ARMOR group, such as the hands, share indexes with the armor
+			// slots, so they get 0 instead of borrowing a piece's number.
 			public int func_200896_a(EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 12;
 			}
 
 			// Per-slot values from {2, 4, 4, 1} with no multiplier: index 0 gives 2, indexes 1 and
-			// 2 give 4, and index 3 gives 1.
+			// 2 give 4, and index 3 gives 1. Slots outside the ARMOR group get 0.
 			public int func_200902_b(EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{2, 4, 4, 1}[slot.func_188454_b()];
 			}
 
